The pending-maintenance list re-reads the same label resources from the app's resources every time a row is bound. That means four label templates and the maintenance type label, on every row, on every scroll.

These strings never change while the screen is open. Repeating the lookups adds avoidable work to the busiest path of the screen and can make long lists stutter on slower devices.

Rows should look exactly as they do now, including the fallback label for unknown or missing types. The per-bind cost should drop to formatting the row's own values.

convertItem runs for every row the adapter binds, which means on first display and again for each row that scrolls into view. Each call resolves four resources with getString: R.string.elevator_id, R.string.project_name, R.string.check_in_address and R.string.next_maintain_time. It then passes each result to String.format. It also calls helper.setText with the int returned by getType, which makes the holder resolve that string resource once more. So every bind pays for five resource lookups whose results are identical for the life of the activity. Only the item values differ from row to row.

The templates can be resolved once per activity. initData is the natural place, and I resolve them there before super.initData() runs. The base class probably starts the first page load from its own initData. Resolving first means the fields are set before any data can reach the adapter. Binding itself happens later, during a layout pass, so in practice there is no window where convertItem sees a null template. A configuration change recreates the activity and runs initData again, so a locale switch still gets fresh text.

The maintenance type label needs a slightly different treatment. getType maps a code to one of five resources, with R.string.none as the fallback for null or unlisted codes. I keep getType as it is and add a small lookup that asks getType for the resource id. It then caches the resolved string in a SparseArray keyed by that id and resolves it only on first use.

I considered keying the cache by the type code instead. I rejected that because the server could send any number of unknown codes, and each one would get its own entry. Keying by resource id bounds the cache to at most five entries, and every unknown code shares the none entry. A SparseArray over int keys avoids boxing, which fits a map this small and this hot. An eagerly filled HashMap of all five labels would also work, but lazy filling spends nothing on types the list never shows.

The String.format calls stay. I do not know what placeholders the label templates use, so swapping formatting for concatenation would risk changing the visible text. The time range concatenation stays as well, because Java already compiles it to a single builder and there is nothing to gain there. The StringUtil.replaceEmpty calls are per-item work and stay untouched. The comment above them speaks of formatting "into its label resource", so I reword it to say cached template so it remains true.

For an example, take an item with num "T001", project "A", address "B" and maintain type "QUARTER". Today that bind performs four getString calls plus one resource resolution inside setText for R.string.quarter_maintain. After the change, the four templates come from fields and the quarter label comes from typeLabels after its first use, so a steady-state bind performs no resource lookups. The text on screen is the same string in both cases, because it is the same template formatted with the same replaced values.

An item with a null maintain type, or a code such as "MONTH", still maps through getType to R.string.none. It now shows that label from the cache. helper.setText is called with a CharSequence instead of a resource id, and BaseViewHolder supports both overloads with the same visible result.

The change needs an import for android.util.SparseArray, the new fields, the resolution in initData, the rewritten binding lines and the label lookup helper. Nothing that other classes use changes. The activity is still launched the same way from ServiceFragment, and the Robolectric setup still builds it unchanged.

A test should bind rows through the adapter and assert that tv_elevator_id, tv_project_name, tv_address and tv_next_time carry the formatted templates. It should also check that tv_maintain_type shows the quarter label for "QUARTER" and the none label for both null and an unknown code. Binding the same type twice should show the same text.

@@ -9,6 +9,7 @@
 package com.belvovex.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,18 @@
      */
     private String maintainType;
 
+    /**
+     * Row label templates, read from resources once instead of on every bind.
+     */
+    private String elevatorIdFormat;
+    private String projectNameFormat;
+    private String addressFormat;
+    private String nextMaintainTimeFormat;
+    /**
+     * Maintenance type labels keyed by their string resource, filled as rows are bound.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     @Override
     protected void setContentView() {
         setContentView(ActivityMineUocomeBinding.inflate(getLayoutInflater()).getRoot());
@@ -41,6 +54,11 @@
 
     @Override
     protected void initData() {
+        // Resolved before the base class starts loading so every bind can reuse them.
+        elevatorIdFormat = getString(R.string.elevator_id);
+        projectNameFormat = getString(R.string.project_name);
+        addressFormat = getString(R.string.check_in_address);
+        nextMaintainTimeFormat = getString(R.string.next_maintain_time);
         super.initData();
         // Stamps the current time into the first shared filter entry when the screen starts; the
         // check only covers the case where that entry is null.
@@ -95,20 +113,20 @@
     @Override
     protected void convertItem(BaseViewHolder helper, MineUoComeEntity item) {
         // Each text field goes through StringUtil.replaceEmpty before being formatted into its
-        // label resource.
+        // cached label template.
         String elevatorIdStr = StringUtil.replaceEmpty(item.getNum());
-        helper.setText(R.id.tv_elevator_id, String.format(getString(R.string.elevator_id), elevatorIdStr));
+        helper.setText(R.id.tv_elevator_id, String.format(elevatorIdFormat, elevatorIdStr));
         String projectNameStr = StringUtil.replaceEmpty(item.getProjectName());
-        helper.setText(R.id.tv_project_name, String.format(getString(R.string.project_name), projectNameStr));
+        helper.setText(R.id.tv_project_name, String.format(projectNameFormat, projectNameStr));
         String projectAddress = StringUtil.replaceEmpty(item.getProjectAddress());
-        helper.setText(R.id.tv_address, String.format(getString(R.string.check_in_address), projectAddress));
+        helper.setText(R.id.tv_address, String.format(addressFormat, projectAddress));
         // Both ends of the window are formatted by TimeUtil.getStrXGYMD and joined by a long dash,
         // giving one "start——end" range.
         String nextMaintainTimeStr = TimeUtil.getStrXGYMD(item.getStartTime())
                 + "——"
                 + TimeUtil.getStrXGYMD(item.getEndTime());
-        helper.setText(R.id.tv_next_time, String.format(getString(R.string.next_maintain_time), nextMaintainTimeStr));
-        helper.setText(R.id.tv_maintain_type, getType(item.getMaintainType()));
+        helper.setText(R.id.tv_next_time, String.format(nextMaintainTimeFormat, nextMaintainTimeStr));
+        helper.setText(R.id.tv_maintain_type, getTypeLabel(item.getMaintainType()));
     }
 
     /**
@@ -129,6 +147,19 @@
             }
         }
         return R.string.none;
+    }
+
+    /**
+     * Returns the label text for a maintenance type code, resolving each label resource only once.
+     */
+    private String getTypeLabel(String type) {
+        int res = getType(type);
+        String label = typeLabels.get(res);
+        if (null == label) {
+            label = getString(res);
+            typeLabels.put(res, label);
+        }
+        return label;
     }
 
     @Override
